After an import, one failing follow-up step cancels all the steps behind it. If storing the sequence number throws in `onEntriesSaved`, neither the sync time nor the strip count is updated, although the entries are already saved. Likewise, an import listener that throws keeps the listeners after it from hearing about the import.

Each follow-up update and each listener should get its turn regardless of earlier failures. Callers should still receive the first exception, once the remaining steps have run, with later ones attached as suppressed. Cancellation should still stop the work immediately. Order and successful runs should stay as they are.

`onEntriesSaved` makes three plain calls in a row: `updateSequenceNumber`, then `syncTimeUpdater.updateSyncTimeForDevice`, then `updateStripsCount`. Nothing catches an exception between them, so the first call that throws ends the function. `notifyImportListeners` has the same weakness in a loop, because an exception from one `onDataReceived` leaves the `forEach` and the remaining listeners are never called.

This matters because of when both functions run. As the name `onEntriesSaved` says, the log entries are already stored by then, so an exception undoes nothing and only leaves the records about the import incomplete. The three updates also don't feed each other: the sync time needs the model id and the MAC address, and the strip count needs the model and `importedCount`. Neither takes a result from the call before it, so skipping them protects nothing.

Take a call with sequence number 120 and `importedCount` 5, where storing the sequence number throws an `IllegalStateException`. Today that exception leaves `onEntriesSaved` straight away, `updateSyncTimeForDevice` is never called, and `updateStripsCount` never receives the 5. With the new behaviour both calls still happen with the same arguments, and the same `IllegalStateException` instance is thrown after them. A caller that handles the exception keeps working, but the sync time and the count are no longer casualties of an unrelated failure.

The listener side looks similar. Suppose listeners A, B and C are registered in that order and A throws. Today B and C hear nothing. Under the new lines B and C are both called, and A's exception is thrown afterwards. If C throws as well, its exception is attached to A's as suppressed. `BackgroundImportService` registers a listener for the background import and removes it again, so a listener really can share this set with one it knows nothing about.

I don't want to swallow the failures. Catching and ignoring them would make both functions look successful while, for example, the sequence number is stale, and callers that learn about a problem today would stop learning about it. Collecting the exceptions and throwing the first one keeps that signal. I choose the first and not the last because it is the exception the caller gets now, so its type and message don't change for a single failure.

Reordering the updates is another option, for example putting the one most likely to fail last. That only moves the problem, since any of the three can probably throw, and it would change an order that the KDoc documents. Nested `try`/`finally` blocks would run every update, but an exception thrown in a `finally` block replaces the earlier one, and the approach doesn't extend to a loop over listeners. A small private class holding the failures of one round serves both functions, so the rule is written once.

The steps in `onEntriesSaved` may suspend, while `notifyImportListeners` is an ordinary function. If `attempt` is inline and takes a plain `() -> Unit`, its lambda can suspend wherever the surrounding function can, and the same code also works in the non-suspending loop. A separate suspending variant would only duplicate the catch logic.

Cancellation needs its own branch. A broad `catch (e: Exception)` would also catch `CancellationException`, and a cancelled coroutine would then carry on with the next update. I therefore rethrow it immediately from `attempt`, ahead of the general branch. The cost is that a failure recorded earlier in the same round is not reported when cancellation follows it, which I accept because the caller is abandoning the work anyway. The same branch applies to listeners, so a listener that throws `CancellationException` still ends the round as it does today. An `Error` is not an `Exception`, so it also passes straight through.

There is a trap in attaching suppressed exceptions. `addSuppressed` throws an `IllegalArgumentException` when an exception is asked to suppress itself, which would happen if two steps threw the same shared instance. `record` compares by identity and skips that case, so the caller still gets the real failure. The collector is created anew in each call and held in a local variable, so two imports running at once don't mix their failures and it needs no locking.

I leave the reading of `device.bluetooth().macAddress` outside the collected steps. Both functions read it before anything else, and the first two updates and every listener call need the value. If it can't be read, failing at once is still the honest answer. The iteration also remains over the copy-on-write set, so a listener that removes itself while being notified doesn't disturb the current round.

The comments have to follow the behaviour. The file header, the note on `importListeners` and the KDoc of both functions should say that later steps still run and that the first exception comes at the end. The KDoc of `importGlucoseReadings` should warn subclasses that an exception from either function arrives after the entries were saved and therefore doesn't mean they were lost. How each subclass reacts to such an exception still has to be checked, but it can already receive one today.

Tests should make the sequence number update throw and verify that the sync time and the strip count are still updated, and that the very same exception reaches the caller. A second test should let two updates throw and check that the later exception is in the first one's suppressed list. For listeners, a throwing one registered before a recording one pins down that delivery continues. One more test should throw `CancellationException` from the first update and verify that the other two never run. A run without failures should still make the three calls in their present order and return normally.

@@ -4,7 +4,9 @@
  * the meter's last synced sequence number in the device store. It also updates the device's sync
  * time and adds the imported count to a stored user preference for one manufacturer. Separately,
  * notifyImportListeners passes the saved entries, along with the meter's model and MAC address, to
- * every registered listener.
+ * every registered listener. In both, a step that throws doesn't keep the later ones from running:
+ * the first failure is thrown once the others have had their turn. Only a cancellation ends the
+ * round at once.
  */
 package com.meldalio.logbook.integration.glucosebluetoothimport
 
@@ -25,6 +27,7 @@
 import com.meldalio.logbook.common.legacy.userpreferences.UserPreferenceKey
 import com.meldalio.logbook.common.legacy.userpreferences.UserPreferences
 import com.meldalio.logbook.dataimport.glucometers.glucoseimport.GlucometerImportListener
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CopyOnWriteArraySet
 
 @Suppress("PropertyName", "VariableNaming", "ClassName", "FunctionName")
@@ -34,7 +37,10 @@
     private val syncTimeUpdater: DeviceSyncTimeUpdater
 ) : GlucoseReadingImporter {
 
-    /** Told of the saved entries of each log-entry import (the background and foreground import notices). */
+    /**
+     * Told of the saved entries of each log-entry import (the background and foreground import notices).
+     * The listeners don't know of each other, so the failure of one is kept from the rest.
+     */
     private val importListeners = CopyOnWriteArraySet<GlucometerImportListener>()
 
     /**
@@ -51,11 +57,16 @@
 
     /**
      * Iterates over a snapshot of the copy-on-write set, so listeners added or removed during
-     * delivery don't change this round.
+     * delivery don't change this round. A listener is told even if one before it has thrown; the
+     * first exception is thrown after the last listener, with any later ones suppressed in it.
      */
     internal fun notifyImportListeners(importedLogEntries: ResolvedEntities<LogEntry>, device: BloodGlucoseMeterDevice) {
         val macAddress = device.bluetooth().macAddress
-        importListeners.forEach { it.onDataReceived(importedLogEntries, device.modelIdentifier, macAddress) }
+        val round = FollowUpRound()
+        importListeners.forEach { listener ->
+            round.attempt { listener.onDataReceived(importedLogEntries, device.modelIdentifier, macAddress) }
+        }
+        round.throwFirstFailure()
     }
 
     private suspend fun updateSequenceNumber(macAddress: String, sequenceNumber: Int) {
@@ -99,19 +110,67 @@
     /**
      * Runs three updates in order: the sequence number first, then the sync time keyed by model id
      * and MAC, then the count preference.
+     *
+     * The entries are already saved by now, so an update that throws doesn't hold back the ones
+     * after it. The first exception is thrown at the end, with any later ones suppressed in it.
+     * A cancellation is thrown at once and leaves the remaining updates undone.
      */
     internal suspend fun onEntriesSaved(device: BloodGlucoseMeterDevice, sequenceNumber: Int, importedCount: Int) {
         val macAddress = device.bluetooth().macAddress
-        updateSequenceNumber(macAddress, sequenceNumber)
-        syncTimeUpdater.updateSyncTimeForDevice(device.modelIdentifier.id, macAddress)
-        updateStripsCount(device.modelIdentifier, importedCount)
+        val round = FollowUpRound()
+        round.attempt { updateSequenceNumber(macAddress, sequenceNumber) }
+        round.attempt { syncTimeUpdater.updateSyncTimeForDevice(device.modelIdentifier.id, macAddress) }
+        round.attempt { updateStripsCount(device.modelIdentifier, importedCount) }
+        round.throwFirstFailure()
     }
 
     /**
-     * Each subclass performs the actual reading import here.
+     * Each subclass performs the actual reading import here. An exception out of [onEntriesSaved]
+     * or [notifyImportListeners] comes after the entries were saved, so it doesn't mean that they
+     * were lost.
      */
     abstract override suspend fun importGlucoseReadings(
         device: BloodGlucoseMeterDevice,
         readings: Collection<GlucoseReading>
     )
 }
+
+/**
+ * Collects the failures of one round of follow-up steps, so that a step that throws doesn't keep
+ * the later ones from running. Serves a single round and is not meant to be shared.
+ */
+private class FollowUpRound {
+
+    private var firstFailure: Exception? = null
+
+    /**
+     * Runs [step] and keeps its exception for [throwFirstFailure]. A cancellation is passed on at
+     * once, since a cancelled coroutine must not carry on with further steps.
+     *
+     * Inline, so that a step may suspend where the caller may.
+     */
+    inline fun attempt(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            record(e)
+        }
+    }
+
+    fun record(failure: Exception) {
+        val first = firstFailure
+        if (first == null) {
+            firstFailure = failure
+        } else if (first !== failure) {
+            // Two steps may throw the same instance, and an exception can't suppress itself.
+            first.addSuppressed(failure)
+        }
+    }
+
+    /** Throws the exception of the first step that failed, or returns if none did. */
+    fun throwFirstFailure() {
+        firstFailure?.let { throw it }
+    }
+}
